The consumption code field only handles digits typed one at a time. Each box keeps a single character, so pasting a whole code, or a keyboard that commits several digits at once, puts only the first digit in one box and drops the rest. The user then has to type the remaining seven by hand. A pasted code should be spread over the boxes, starting at the box it was entered in, and reported once if the field ends up complete. Screens showing the dialog should also be able to fill in or reset the whole code from their own code.

Today every box gets an InputFilter.LengthFilter(1). The comment says why: a typed digit must never spill into the next box. That works for single keystrokes. Any insertion longer than one character is cut to at most its first character before the box sees it. So pasting "12345678" into the first box leaves "1" there. The watcher moves focus to the second box, checkComplete finds that box empty and returns, and the other seven digits are gone. Some keyboards commit a suggested code as one chunk of text, and those probably hit the same truncation. For an eight-digit consumption code this is a real usability gap. There is also no public way for a screen to put a code into the field or clear it after a wrong attempt.

The cause is that the filter is the only place that sees the whole inserted text, and it throws away everything after the first character. By the time afterTextChanged runs, the rest is lost. So multi-character input has to be caught in the filter.

One alternative is to drop the length cap and let afterTextChanged split whatever text lands in a box. That changes typing too. A digit typed into a box that already holds one is rejected today, but would then spill into the next box or be reordered depending on the cursor. The comment on the filter rules out that spill. I want typing to stay exactly as it is, so I keep the LengthFilter(1) behaviour for single characters and deletions. Only insertions longer than one character are handled differently.

So each box gets its own small filter, built by a helper with the box's index. If the inserted range is longer than one character, the filter copies the text, posts a fill of the boxes starting at that index, and returns "" so nothing is inserted yet. Otherwise it hands the call to a LengthFilter(1) and behaves as before. setText("") from the key listener has a zero-length source and setText of one digit has a one-character source, so both still go through the old path.

I post the fill instead of running it inside the filter for two reasons. The filter runs while the box's own text is being changed, and calling setText on this box or its neighbours at that point would reenter the editing machinery. Also, this box's text only settles after the filter returns. If the paste replaces a selected digit, that digit is removed by the empty replacement first, and the posted fill then writes the new digit into it. post is available because the widget is a LinearLayout.

The fill itself keeps only the characters '0' to '9'. A pasted "1234-5678" or "1234 5678" therefore yields eight digits. I use a plain range check rather than Character.isDigit, which also accepts other scripts' digits that a number field would not offer. Digits go into consecutive boxes from the start index. Anything beyond the last box is dropped, since BOX_COUNT fixes the code length. If the paste holds no digits at all, nothing changes, and the box keeps whatever the filter left in it.

Writing boxes one after another would trigger each box's afterTextChanged. That would move focus along the row and call checkComplete once per box. If all eight boxes were already full, the listener would fire eight times for one paste. To prevent that I add a boolean field that is set around the bulk writes, and the watcher returns at once while it is set. This is the same kind of early return the watcher already has for empty text. After the writes, the fill clears the flag in a finally block, moves focus once, and calls checkComplete once. Focus goes to the box after the last one written, or to the last box, matching what typing does. The header comment says the boxes array is the only state, so I update that sentence to mention the flag and the paste behaviour.

The same routine serves a public setCode(String). It fills from the first box and clears every box after the written digits, so the field shows exactly the given code. Calling it with an empty string empties the field and puts focus on the first box, which covers resetting after a rejected code. A paste must not clear later boxes, because the user may paste a fragment into the middle of a partly typed code. So the fill takes a parameter saying whether to clear the rest. The fill never runs with zero digits unless the rest is being cleared. setCode needs a non-null argument, and I document that instead of adding a guard.

Example one: "12345678" pasted into the first box. Today box 0 ends up "1", focus moves to box 1, and no callback fires. After the change the filter returns "", and the posted fill writes 1 through 8 into boxes 0 to 7. Focus lands on box 7 (the smaller of 0 + 8 and 7), and onComplete receives "12345678" exactly once.

Example two: "1234 5678" pasted into box 2 while boxes 0 and 1 hold "9" and "0". The digits are "12345678", and only six fit, so boxes 2 to 7 get 1 to 6 and "78" is dropped. checkComplete then reports "90123456". With box 1 empty instead, checkComplete stops at box 1 and reports nothing, as it does for a partial typed code.

Other edge cases: a single pasted digit is one character and keeps the old path, moving focus forward as typing does. Pasting into the last box writes at most one digit and focus stays there. A paste that arrives while the view is detached stays queued by post until the view is attached. The key listener only clears one box and needs no change. The watcher's comment about the listener firing again when a digit changes in a full row still holds for typing. After a paste it fires once per paste, not once per box.

The imports need android.text.Spanned for the filter signature. The existing InputFilter import already covers LengthFilter. Callers only use setOnCompleteListener and the OnCompleteListener interface, and both stay as they are. Screens that never paste see no difference.

A test should pin down these points. A full paste into box 0 fills all boxes in order and calls the listener exactly once with the joined code. A paste with separators keeps only the digits. A paste into a middle box leaves earlier and later boxes alone and drops extra digits. A digit-free paste changes nothing. Typing into a full box is still rejected. setCode with a short code clears the tail and does not report, and setCode("") empties the field.

@@ -1,9 +1,11 @@
 /*
  * A row of single-digit boxes that together act as one code field. Each box has a watcher and a
  * key listener bound to its index. A filled box moves focus forward and then checks whether the
- * code is complete. Delete on an empty box clears the previous box and moves back to it. The
- * shared boxes array is the only state, and the listener set through setOnCompleteListener
- * receives the joined digits.
+ * code is complete. Delete on an empty box clears the previous box and moves back to it. Text of
+ * more than one character, pasted or committed at once by the keyboard, is spread over the boxes
+ * starting at the box it was entered in. The shared boxes array and a flag that mutes the
+ * watchers while boxes are written in bulk are the only state, and the listener set through
+ * setOnCompleteListener receives the joined digits.
  */
 package com.obnevio.module.view.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
 /**
  * Row of eight one-character boxes for a consumption code. Typing moves to the next box, delete
  * on an empty box moves back, and when every box is filled the whole code goes to the
- * OnCompleteListener.
+ * OnCompleteListener. A pasted code is spread over the boxes, and setCode fills the field from
+ * code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -48,6 +52,11 @@
      * May stay null, and then a completed code is simply not reported.
      */
     private OnCompleteListener onCompleteListener;
+    /**
+     * Set while several boxes are written at once, so their watchers neither move focus nor report
+     * a code for each single box.
+     */
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -65,7 +74,8 @@
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Caps each box at one character, so a typed digit can never spill into the next box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Longer input, such as a pasted code, is turned away here and spread over the boxes.
+            box.setFilters(new InputFilter[]{spreadingFilter(index)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             box.setTextColor(Color.parseColor("#333333"));
             box.setPadding(0, 0, 0, 0);
@@ -90,6 +100,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A bulk fill moves focus and checks the code once when it is done.
+                    if (filling) {
+                        return;
+                    }
                     // Clearing a box, including the clear done by the key listener, lands here
                     // with an empty text and must not move focus or report a code.
                     if (s.length() == 0) {
@@ -128,6 +142,15 @@
     }
 
     /**
+     * Puts the digits of the given code into the boxes from the first one and clears the boxes
+     * after them. Characters other than '0' to '9' are skipped and digits beyond the last box are
+     * dropped. An empty string clears the whole field. The code must not be null.
+     */
+    public void setCode(String code) {
+        fill(0, code, true);
+    }
+
+    /**
      * Stops at the first empty box, so a partial code never reaches the listener.
      */
     private void checkComplete() {
@@ -144,6 +167,66 @@
     }
 
     /**
+     * Keeps single characters and deletions to one character per box, as a plain length filter
+     * does, but hands longer input to fill, starting at the box with the given index.
+     */
+    private InputFilter spreadingFilter(final int index) {
+        final InputFilter single = new InputFilter.LengthFilter(1);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start > 1) {
+                    final String pasted = source.subSequence(start, end).toString();
+                    // Posted, because the box's own text is still being changed at this point.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fill(index, pasted, false);
+                        }
+                    });
+                    return "";
+                }
+                return single.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Writes the digits of text into the boxes from index start on, one per box. With clearRest
+     * the boxes after the written digits are emptied, otherwise they keep their digits. Focus then
+     * moves to the box after the last written one, or stays on the last box, and the code is
+     * checked once.
+     */
+    private void fill(int start, CharSequence text, boolean clearRest) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int count = Math.min(digits.length(), BOX_COUNT - start);
+        if (count == 0 && !clearRest) {
+            return;
+        }
+        filling = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+            if (clearRest) {
+                for (int i = start + count; i < BOX_COUNT; i++) {
+                    boxes[i].setText("");
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        boxes[Math.min(start + count, BOX_COUNT - 1)].requestFocus();
+        checkComplete();
+    }
+
+    /**
      * Converts dp to pixels and truncates the result, e.g. dp(3) at density 2.0 gives 6.
      */
     private int dp(float value) {
